The status holder only offers raw integer codes, so every caller has to know by heart which values belong together: which codes mean a network problem, when init is done, which consume results end a payment, what the six loader codes are and which of them let loading go on. Because codes overlap (0 and 1 are reused, 1003 is shared), hand-written comparisons are easy to get wrong. Callers should be able to ask these questions of the status class directly, with the groupings defined once next to the codes they describe.

Today this class is nothing but a list of int constants. The class comment spells out that codes are reused across calls: most success codes are 0, several failure codes are 1, and 1003 is both STATE_INIT_NO_INIT and STATE_LOGIN_NOT_INIT. The per-constant comments add more warnings: the init codes run 1003 to 1006 with success sitting between initialising and failure, the consume codes are not contiguous, and the exit cancel and not-implemented codes live at 4101 and 4102. All of that knowledge is written down only as prose, and every caller has to turn it into comparisons on its own.

The program already shows this happening. The account request code switches on STATE_NETWORK_ERROR and STATE_REQUEST_TIMEOUT to treat both as one transport failure, and the platform class compares its own status against STATE_INIT_SUCCESS and hands STATE_INIT_NO_INIT to login, logout, switch, consume, create-role and entry listeners alike. Any other listener that wants to react to "not initialised", "network trouble" or "payment still open" has to repeat the same reasoning, and the comments themselves warn how easy it is to get a range or a shared value wrong.

What I want is a small set of static predicates, each placed right under the codes it interprets, so the grouping is written once beside the constants. This stays within the class's own job: it is about which codes mean what, not about the calls that produce them. I keep every constant, name and value exactly as it is, so the platform and the account request code compile and behave as now; the predicates are purely additive.

For the network group I want isNetworkError(code), true for 1001 and 1002 only. Under the present code a caller writes two case labels; with the helper it asks one question. isNetworkError(1002) gives true, isNetworkError(1003) gives false.

For init I want isInitFinished(code), true for STATE_INIT_SUCCESS and STATE_INIT_FAILED. The comment invites a range check because the init codes span 1003 to 1006, but a range test such as code >= STATE_INIT_SUCCESS would accept 1006 correctly and yet any "between" test would also sweep up 1004, which means still initialising. So I compare exact values: isInitFinished(1004) is false, isInitFinished(1006) is true, isInitFinished(1003) is false.

For the not-initialised case I want isNotInitialized(code), true for STATE_INIT_NO_INIT. Since STATE_LOGIN_NOT_INIT is the same 1003, the helper covers both names, and the existing comment that a login listener cannot tell the two apart stays true; the helper simply stops the caller from having to care which name it compares against. This matters because the platform reports 1003 to almost every kind of listener, not only the init one.

For consume I want isConsumeFinished(code). The comment already says to match exact values rather than ranges, so the helper lists them: success, cancel, invalid money and failed end a payment, and STATE_INIT_NO_INIT does too, because the platform reports it to consume listeners when nothing was started. STATE_CONSUME_CONSUMING is the one open state. I deliberately do not write code != STATE_CONSUME_CONSUMING: that would call any unknown code finished, including network codes whose meaning for an open payment is unclear. So isConsumeFinished(1502) is false, isConsumeFinished(1509) is true, and isConsumeFinished(1001) is false; the doc comment says unknown codes give false.

For exit I want isExitConfirmed(code), true only for STATE_EXIT_SUCCESS. Because that value is 0 and so is nearly every other success code, the javadoc must say to pass only codes from an exit listener. Cancel at 4101, not-implemented at 4102 and the error code 1 all give false.

For the loader I want two helpers. isLoaderStatus(code) recognises the six download codes, and here a range is safe: every one of them is defined as STATUS_LOADER_SUCCESS plus 3101 to 3106, so the test runs from STATUS_LOADER_DOWNLOAD_NOT_EXIST to STATUS_LOADER_DOWNLOAD_FAIL, that is 3101 to 3106 inclusive. STATUS_LOADER_SUCCESS itself is 0, shared with all the other success codes, so it cannot be recognised by value and is left out, which the comment states. isLoaderStatus(3104) is true, isLoaderStatus(0) and isLoaderStatus(3107) are false. isLoaderReady(code) answers whether loading can go on: STATUS_LOADER_SUCCESS, STATUS_LOADER_DOWNLOAD_SUCCESS or STATUS_LOADER_DOWNLOAD_NO_NEED. Downloading, to-do, not-exist and fail give false, so isLoaderReady(3105) is true and isLoaderReady(3106) is false.

Methods in the class may refer to constants declared further down, so placing isNetworkError above the init constants and isNotInitialized above the consume ones raises no forward-reference problem; only field initialisers are restricted that way. The class comment also needs one more sentence so readers know the helpers exist and that they still depend on knowing which call produced the code, which is the same caveat the comment already gives.

A test should pin the exact boundaries: isLoaderStatus at 3100, 3101, 3106 and 3107; isInitFinished for each of 1003 to 1006; isConsumeFinished for every consume constant plus 1003 and an unrelated value; isNetworkError for 1001, 1002 and 1003; and isExitConfirmed for 0, 1, 4101 and 4102. It should also assert that the existing constant values are unchanged, since stored and server-side behaviour may rest on them.

@@ -3,6 +3,8 @@
  * exit, logging and loader upgrade. Codes are compared by value and several share one: most
  * success codes are 0, and the post-init, pre-verify, entry, create-role, exit and super-pay
  * failure codes are all 1, so a code is only meaningful together with the call that produced it.
+ * The static helpers below group codes that belong together; they too must only be given codes
+ * from the call they are named after.
  */
 package com.telvovex.sdk;
 
@@ -10,6 +12,15 @@
     //network error
     public static final int STATE_NETWORK_ERROR = 1001;
     public static final int STATE_REQUEST_TIMEOUT = 1002;
+
+    /**
+     * Whether the code reports a transport problem (network error or request timeout) rather
+     * than a result of the call itself.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == STATE_NETWORK_ERROR || code == STATE_REQUEST_TIMEOUT;
+    }
+
     //initialized error
     public static final int STATE_INIT_SUCCESS = 1005;
     /**
@@ -19,6 +30,16 @@
     public static final int STATE_INIT_NO_INIT = 1003;
     public static final int STATE_INIT_INITING = 1004;
     public static final int STATE_INIT_FAILED = 1006;
+
+    /**
+     * Whether an init status is terminal: success or failure. Not started (1003) and
+     * initialising (1004) give false; exact values are compared because 1004 lies inside the
+     * init range.
+     */
+    public static boolean isInitFinished(int code) {
+        return code == STATE_INIT_SUCCESS || code == STATE_INIT_FAILED;
+    }
+
     //post initialized error
     public static final int STATE_POST_INIT_SUCCESS = 0;
     public static final int STATE_POST_INIT_FAILED = 1;
@@ -34,6 +55,15 @@
      * Shares 1003 with STATE_INIT_NO_INIT, so a login listener cannot tell the two apart by code.
      */
     public static final int STATE_LOGIN_NOT_INIT = 1003;
+
+    /**
+     * Whether the code means no platform was initialised. NoxSDKPlatform reports this value to
+     * most listeners, and it covers both STATE_INIT_NO_INIT and STATE_LOGIN_NOT_INIT.
+     */
+    public static boolean isNotInitialized(int code) {
+        return code == STATE_INIT_NO_INIT;
+    }
+
     //logout error
     public static final int STATE_LOGOUT_SUCCESS = 0;
     public static final int STATE_LOGOUT_ERROR = 1202;
@@ -47,6 +77,19 @@
     public static final int STATE_CONSUME_CANCEL = 1509;
     public static final int STATE_CONSUME_INVALIDMONEY = 1510;
     public static final int STATE_CONSUME_FAILED = 1503;
+
+    /**
+     * Whether a consume result ends the payment: success, cancel, invalid money, failure, or
+     * not initialised (nothing was started). STATE_CONSUME_CONSUMING and any other code,
+     * including network codes, give false.
+     */
+    public static boolean isConsumeFinished(int code) {
+        return code == STATE_CONSUME_SUCCESS
+                || code == STATE_CONSUME_CANCEL
+                || code == STATE_CONSUME_INVALIDMONEY
+                || code == STATE_CONSUME_FAILED
+                || code == STATE_INIT_NO_INIT;
+    }
 
     // super pay status
     public static final int STATE_SUPER_CONSUME_SUCCESS = 0;
@@ -72,6 +115,15 @@
      * Reported by NoxSDKPlatform.noxExit when no platform exists.
      */
     public static final int STATE_EXIT_NOT_IMPLEMENT = 4102;
+
+    /**
+     * Whether an exit result means the player confirmed quitting. STATE_EXIT_SUCCESS shares 0
+     * with other success codes, so pass only codes from an exit listener; error, cancel and
+     * not-implemented give false.
+     */
+    public static boolean isExitConfirmed(int code) {
+        return code == STATE_EXIT_SUCCESS;
+    }
 
     //logger log finish
     public static final int STATE_LOG_FINISH = 0;
@@ -104,4 +156,23 @@
      * 资源下载失败
      */
     public static final int STATUS_LOADER_DOWNLOAD_FAIL = STATUS_LOADER_SUCCESS + 3106;
+
+    /**
+     * Whether the code is one of the loader download codes, STATUS_LOADER_DOWNLOAD_NOT_EXIST
+     * to STATUS_LOADER_DOWNLOAD_FAIL inclusive. STATUS_LOADER_SUCCESS shares 0 with the other
+     * success codes and is not recognised here.
+     */
+    public static boolean isLoaderStatus(int code) {
+        return code >= STATUS_LOADER_DOWNLOAD_NOT_EXIST && code <= STATUS_LOADER_DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Whether loading can go on with the files at hand: loader success, a finished download,
+     * or no download needed. Downloading, to-do, not-exist and fail give false.
+     */
+    public static boolean isLoaderReady(int code) {
+        return code == STATUS_LOADER_SUCCESS
+                || code == STATUS_LOADER_DOWNLOAD_SUCCESS
+                || code == STATUS_LOADER_DOWNLOAD_NO_NEED;
+    }
 }
